The factory's create method picks the Swing component for a model through a hand-written chain of instanceof checks, each followed by a cast to the same interface and a constructor call. Whether a radio group comes out right depends on that chain keeping its radio check ahead of the combo check, and only a sentence in the javadoc guards this. The type-to-component mapping should live in one ordered place that states the precedence next to the entries, with create reduced to trying them in turn. Every key must give exactly the same component as today, and null where it does today.

Today create asks the subclass for a model through createModel and then runs five if statements. Each one tests the model against one interface (IRadioGroupModel, IComboModel, ISliderModel, ICheckBoxModel, IButtonModel), casts to that interface, and passes the result to the matching Quasaria component constructor. If none matches, which includes the case where createModel returns null, the method falls through to return null.

The weak spot is that the order of those statements carries meaning. The javadoc says that a radio group model is checked before the combo model it extends. So if someone reorders the statements so that the combo check comes above the radio check, a radio group model passes the IComboModel test first. It is then silently built as a combo box. Nothing in the code ties that precedence to the checks themselves. It rests on a comment sitting above the method and on each maintainer reading it. The five branches also repeat the same three-step pattern. Adding a component type means copying it once more and putting the copy at the right height.

I want the mapping to be data: an ordered sequence of entries, each knowing which model type it accepts and how to wrap such a model in its component. create then walks the sequence and returns the first match. The precedence rule moves into the comment on the sequence itself, right next to the radio and combo entries it concerns. A reordering would have to happen in plain sight of that comment.

For the entry type I use a small private static abstract class holding the model interface as a Class. It has an accepts method that calls Class.isInstance, and an abstract build method. The entries are anonymous subclasses in a static final array. I avoid lambdas and generics on purpose. The file uses a raw Hashtable, so the code base is probably written to an older language level, and anonymous classes plus raw Class compile on any of them. The nested type stays private, so subclasses and their use of put, setOID and the createX methods are untouched.

Another route the code suggests is reflection. Each entry would hold the component class, and create would look up a constructor taking the model interface. That fails in the wrong way: it depends on the exact declared parameter type of each component constructor and turns a type mistake into a runtime reflection exception. The anonymous build methods keep the constructor calls ordinary, compiled calls, exactly as they are now. I also considered a Hashtable keyed by model class. A lookup by the model's concrete class would not match interfaces or subclasses, and it loses the ordering altogether. An ordered array is the honest structure here.

The null case needs checking. Class.isInstance returns false for null, so when createModel knows no key, no entry accepts. The loop ends and create returns null as before. A model of a type none of the five interfaces covers likewise falls through to null. The javadoc's promise of null for an unknown key still holds, and the sentence about radio before combo moves to the array's comment, where it now belongs.

Take a key for which the subclass returns a model from createRadio. That is a RadioGroupModel, an IRadioGroupModel and, through extension, an IComboModel. Under the present lines the first if matches and a QuasariaRadioGroupComponent is returned. Under the new lines the first array entry is the radio builder. Its accepts returns true and it builds the same QuasariaRadioGroupComponent from the same cast. For a key the subclass does not recognise, createModel probably returns null. The present code fails all five instanceof tests and returns null. The new loop sees accepts return false five times and returns null. A slider key gives a SliderModel. Both versions reject it for radio and combo and build a QuasariaSliderComponent on the third test.

The header comment of the class says that create builds the component matching the model's type. That stays true, but I extend it so a reader of the class summary learns the types are tried in a fixed order. The createX helpers and setOID need no change. Subclasses such as the monitor factory keep calling createCombo, createSlider, createRadio, createCheck and createButton and then setOID, and still get the same models. The array is built once, in static context. Its entries capture no instance state, so sharing it across factory instances is safe.

A test should pin down the precedence: a factory whose createModel returns a RadioGroupModel must get a QuasariaRadioGroupComponent from create, not a combo box. A plain ComboModel must get a QuasariaComboBoxComponent. One case per remaining type should confirm the slider, check box and button mappings. An unknown key returning null from createModel must make create return null. Those five mappings plus the null case cover every outcome the old chain produced.

@@ -1,8 +1,8 @@
 /*
  * Base of the product factories. A subclass registers each of its component names against an
  * index with put, and turns a key into a configured model in createModel. create builds the
- * Swing component that matches the model's type, so panels ask for a component by its full name
- * alone.
+ * Swing component that matches the model's type, trying the component types in one fixed order,
+ * so panels ask for a component by its full name alone.
  */
 package com.quasaria.prod.config.factory;
 
@@ -37,6 +37,56 @@
 	private String category;
 	private String product;
 
+	/**
+	 * Wraps a model of one type in the Swing component that shows it.
+	 */
+	private static abstract class ComponentBuilder {
+
+		private final Class modelType;
+
+		ComponentBuilder(Class modelType) {
+			this.modelType = modelType;
+		}
+
+		boolean accepts(IComponentModel model) {
+			return modelType.isInstance(model);
+		}
+
+		abstract QuasariaBaseComponent build(IComponentModel model);
+	}
+
+	/**
+	 * One builder per component type, in the order create tries them. A radio group model must
+	 * stay ahead of the combo model it extends, or it would be shown as a plain combo box.
+	 */
+	private static final ComponentBuilder[] BUILDERS = {
+		new ComponentBuilder(IRadioGroupModel.class) {
+			QuasariaBaseComponent build(IComponentModel model) {
+				return new QuasariaRadioGroupComponent((IRadioGroupModel) model);
+			}
+		},
+		new ComponentBuilder(IComboModel.class) {
+			QuasariaBaseComponent build(IComponentModel model) {
+				return new QuasariaComboBoxComponent((IComboModel) model);
+			}
+		},
+		new ComponentBuilder(ISliderModel.class) {
+			QuasariaBaseComponent build(IComponentModel model) {
+				return new QuasariaSliderComponent((ISliderModel) model);
+			}
+		},
+		new ComponentBuilder(ICheckBoxModel.class) {
+			QuasariaBaseComponent build(IComponentModel model) {
+				return new QuasariaCheckBoxComponent((ICheckBoxModel) model);
+			}
+		},
+		new ComponentBuilder(IButtonModel.class) {
+			QuasariaBaseComponent build(IComponentModel model) {
+				return new QuasariaButtonComponent((IButtonModel) model);
+			}
+		}
+	};
+
 	protected ProductComponentFactory(String category, String product) {
 		this.category = category;
 		this.product = product;
@@ -48,20 +98,14 @@
 
 	/**
 	 * Builds the component for a full name, or returns null when createModel knows no such key.
-	 * A radio group model is checked before the combo model it extends.
+	 * The first builder in BUILDERS that accepts the model's type builds the component.
 	 */
 	public QuasariaBaseComponent create(String key) {
 		IComponentModel model = createModel(new ComponentKey(key));
-		if (model instanceof IRadioGroupModel)
-			return new QuasariaRadioGroupComponent((IRadioGroupModel) model);
-		if (model instanceof IComboModel)
-			return new QuasariaComboBoxComponent((IComboModel) model);
-		if (model instanceof ISliderModel)
-			return new QuasariaSliderComponent((ISliderModel) model);
-		if (model instanceof ICheckBoxModel)
-			return new QuasariaCheckBoxComponent((ICheckBoxModel) model);
-		if (model instanceof IButtonModel)
-			return new QuasariaButtonComponent((IButtonModel) model);
+		for (int i = 0; i < BUILDERS.length; i++) {
+			if (BUILDERS[i].accepts(model))
+				return BUILDERS[i].build(model);
+		}
 		return null;
 	}
 
